The retry in `TaskManager` only happens when the 20-second timer started by `refresh()` ticks, and every call to `refresh()` starts that wait again. If refreshes keep arriving too quickly, the retry never runs and nothing in the log shows it. Make timer restarts and ticks visible in the log, and make a retry that is being held back stand out. Retry behaviour and timing must not change.

Today `refresh()` cancels the current timer through `RxTimerUtil.cancelTimer()` and then calls `startTimer` with `20000L`. The only thing that calls `TaskManager2.scheduleRetry()` here is `onTick`. Cancelling first is deliberate, because it avoids two live timers, but it also means that each refresh discards whatever part of the 20 seconds has already passed. Neither the restart nor the tick writes anything. From a log, a retry that was never asked for, one that is still waiting and one that is postponed again and again therefore all look the same.

A plain line in `refresh()` and another in `onTick` would help a little, but the reader would have to match them up by hand to notice a starved timer. I prefer to keep two small pieces of state: the number of refreshes since the last tick, and the time of the first of those refreshes. With them, each refresh can report how long a tick has been awaited. The line becomes a warning once that wait reaches the timer's own delay, because an undisturbed timer should have ticked by then. I move the delay into a constant so that the timer and the warning threshold cannot drift apart. Debouncing or skipping the cancel would change when the retry runs, which is not wanted here.

Take refreshes at 0, 5, 10, 15 and 20 seconds. Under the present lines the timer is restarted five times, no retry is scheduled in that period, and the log stays empty. Under the new lines the first four calls write debug lines with counts 1 to 4 and waits of about 0, 5000, 10000 and 15000 ms. The fifth writes a warning with count 5 and a wait of about 20000 ms. Now take one refresh at 0 and another at 25 seconds. The tick at about 20 seconds logs a count of 1 and resets it, so the later refresh logs a count of 1 and a wait of 0 ms, without a warning.

The tick may arrive on a different thread from the one that calls `refresh()`; which thread `RxTimerUtil` uses still has to be checked. Both helpers are therefore synchronized, so the count and the start time stay consistent. I measure with `System.nanoTime()`, because a change of the wall clock must not produce a false warning. If `startTimer` turns out to repeat, later ticks simply report a count of 0, which is still correct. The tick is logged before `scheduleRetry()` runs, so the line is there even if that call throws.

Callers such as the goods detail screen and the news adapter obtain the manager through its existing accessors, and no public signature changes. A test should pin down that a refresh still cancels before it starts a 20000 ms timer, that a tick still calls `scheduleRetry()` once, and that the count starts again after a tick. It should also check that the warning appears at a wait of 20000 ms and not below it. Local JVM tests probably need a stub for `android.util.Log`.

@@ -19,6 +19,10 @@
 import com.torromex.db.bean.UserInfo
 import com.torromex.widget.integral_progress.bean.IntegralProgressBean
 import com.calsavik.base.util.RxTimerUtil
+import android.util.Log
+
+private const val TAG = "TaskManager"
+private const val RETRY_DELAY_MS = 20000L
 
 @Suppress("unused")
 class TaskManager private constructor() {
@@ -58,13 +62,40 @@
         // Cancelling first keeps a second refresh from leaving an older timer alive alongside the
         // new one.
         RxTimerUtil.cancelTimer()
+        noteRefresh()
         // restart the 20 s timer that triggers the retry
-        RxTimerUtil.startTimer(20000L, object : RxTimerUtil.IRxNext {
+        RxTimerUtil.startTimer(RETRY_DELAY_MS, object : RxTimerUtil.IRxNext {
             override fun onTick(aLong: Long) {
+                noteTick()
                 TaskManager2.scheduleRetry()
             }
         })
     }
+
+    // Refreshes since the last tick and the time of the first of them; both serve only the log.
+    private var refreshesSinceTick = 0
+    private var firstRefreshMs = 0L
+
+    /**
+     * Every refresh starts the wait again, so frequent calls can hold the retry back for good. The
+     * log line becomes a warning once the wait is as long as the timer's own delay.
+     */
+    @Synchronized
+    private fun noteRefresh() {
+        val now = System.nanoTime() / 1_000_000
+        if (refreshesSinceTick == 0) firstRefreshMs = now
+        refreshesSinceTick++
+        val waited = now - firstRefreshMs
+        val message = "retry timer started, refreshes since last tick: $refreshesSinceTick, waiting for $waited ms"
+        if (waited >= RETRY_DELAY_MS) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    @Synchronized
+    private fun noteTick() {
+        Log.d(TAG, "retry timer tick, refreshes since last tick: $refreshesSinceTick")
+        refreshesSinceTick = 0
+    }
+
     /**
      * Returns the task base expiry check unchanged.
      */
